Callers of the pager adapter can fetch a page's fragment only by its numeric position, and the list of all fragments comes back in hash order with no positions attached. So code that wants "the page for plugin X", to switch to it or to talk to its fragment, has to work out positions itself or scan fragments with instanceof checks. The titles also live only in the caller's own list. The adapter should be able to find a page by its plugin's fragment class, return that page's fragment when it exists, and report the title of any page.

Today the adapter holds three parallel pieces of state. `items` is a list of `Pair<String, Integer>` that drives `getItemCount()`. `plugins` is a list of `PluginInfo`, and the entry at the same index supplies the fragment class. `fragmentList` maps positions to the fragments that `createFragment` has built. The only lookups offered are `getFragment(int position)` and `getFragmentList()`. The second copies the map's values into a list in HashMap iteration order, so it carries no position at all. The program's action bar uses both, fetching the current page's fragment by `currentPage` and pulling the whole list.

That leaves a gap. The adapter is the one object that knows which plugin sits at which position, yet it offers no way to ask it. A caller that wants the page belonging to a given plugin fragment class must keep its own index, re-scan the plugin list it passed in, or walk `getFragmentList()` and test each fragment's type. The last of these does not tell it the position to select in the pager. The same holds for titles. The first value of each item is almost certainly the tab title, but a caller can only read it from its own copy of the list.

I want three read-only additions. The first returns the position whose plugin's fragment class equals a given class, or -1 when there is none. The second, an overload of `getFragment`, takes that class and returns the cached fragment for the matching position, or null. The third returns the title of the page at a position. I prefer matching on the plugin's fragment class over matching on fragment instances. Fragments exist only after `createFragment` has run for a page, while the plugin list is complete from construction. So the position search works before any page has been shown.

The position search is bounded by `Math.min(getItemCount(), plugins.size())`. The class comment already says the page count comes from `items` while fragments come from `plugins`. A position at or beyond the item count is not a page, and an index beyond the plugin list would throw. Under the bound, a class whose plugin lies past the last page gives -1 and never an exception. If two plugins share a class, the first position wins, and the javadoc says so. A null class returns -1 at once. The comparison is `fragmentClass.equals(...)`, which takes any object, so it does not depend on the declared return type of `getFragmentClass()`.

The class-based `getFragment` is a thin layer over the search and the existing cache. It gives null both when no page matches and when the page's fragment has not been created yet, which matches what `getFragment(int)` already documents for uncreated pages. Because the new overload takes a `Class<?>`, the existing call with an int `currentPage` still binds to the int version. That call, and the call to `getFragmentList()`, behave exactly as before. `getFragmentList()` keeps its hash-order result, since nothing here asks to change it.

For the title I return `items.get(position).first`. This is a plain list access, so an out-of-range position throws `IndexOutOfBoundsException` like any list read. I think that is the right behaviour for a caller passing a page index that does not exist, rather than hiding the error behind a null.

Take an example. Plugins are `[HomeFragment, ChartFragment]`, items are `[("Home", 0), ("Chart", 1)]`, and only page 0 has been shown. Today the only way to reach the chart page's fragment is `getFragment(1)`, and the caller must already know the 1; it returns null. With the new methods, the position lookup for `ChartFragment.class` gives 1. The class-based `getFragment` gives null until `createFragment(1)` runs, and the instance stored under key 1 afterwards. `getPageTitle(1)` gives "Chart". If the plugin list instead has three entries but items only two, the lookup for the third plugin's class gives -1 because of the bound.

I also extend the class comment at the top to mention lookup by plugin class and title access, so the description of the adapter stays complete. A test should pin down several things: the position found for each plugin class and -1 for an unknown or null class; the first-match rule for duplicate classes; the bound when `plugins` is longer than `items`; null from the class-based `getFragment` before creation and the cached instance after it; the titles read back for each position; and `getFragment(int)` results unchanged.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages by instantiating the fragment class of each position's plugin, then
  * handing it the shared ActionBarListener and the plugin's parameter when one is present. The page
  * count comes from items, but each fragment comes from plugins at the same index, so plugins needs
- * an entry for every item. Created fragments are cached by position for later lookup.
+ * an entry for every item. Created fragments are cached by position for later lookup. A page can
+ * also be found by its plugin's fragment class, and each page's title is read from its item.
  */
 package com.sg.quatevel.adapter;
 
@@ -63,6 +64,32 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * Returns the page position whose plugin uses the given fragment class, or -1 when no page
+     * does. Only positions below getItemCount() are searched; the first match wins.
+     */
+    public int getPosition(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        int count = Math.min(getItemCount(), plugins.size());
+        for (int i = 0; i < count; i++) {
+            if (fragmentClass.equals(plugins.get(i).getFragmentClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the created fragment of the page whose plugin uses the given fragment class, or
+     * null when no page does or its fragment has not been created yet.
+     */
+    public SgBaseFragment getFragment(Class<?> fragmentClass) {
+        int position = getPosition(fragmentClass);
+        return position < 0 ? null : fragmentList.get(position);
+    }
+
     public List<SgBaseFragment> getFragmentList() {
         List<SgBaseFragment> list = new ArrayList<>();
         // The list follows HashMap iteration order, not page order.
@@ -75,4 +102,11 @@
         return items.size();
     }
 
+    /**
+     * Returns the title of the page at the given position, taken from the first value of its item.
+     */
+    public String getPageTitle(int position) {
+        return items.get(position).first;
+    }
+
 }
